The network report that Pharos feeds to the native library describes whichever single network last sent an update, not the device. With Wi-Fi and cellular both up, a routine cellular update reports "mobile" while Wi-Fi carries the traffic. An active VPN is reported as false as soon as the underlying Wi-Fi sends an update. After a loss, the replacement network is picked by map order. The callback also fires on every minor capability update with an unchanged answer. The report should reflect all live internet networks together, and it should only be sent when that combined state actually changes.

Today getNetworkInfoJson registers one ConnectivityManager.NetworkCallback for every network that has NET_CAPABILITY_INTERNET. The callback keeps a map named live from each Network to its latest NetworkCapabilities. onCapabilitiesChanged stores the new capabilities and then answers at once from that one network's capabilities: "wifi" if it has TRANSPORT_WIFI, otherwise "mobile" if it has TRANSPORT_CELLULAR, otherwise "other". The vpn flag is that network's own TRANSPORT_VPN. onLost removes the network and answers "none" if the map is empty. Otherwise it hands the first key of the HashMap back to onCapabilitiesChanged.

The map is filled, but onCapabilitiesChanged never consults it when an answer is formed. The map's own comment says networks are held "kept across calls", yet each answer comes from a single network. That is the root of the problem. The system calls onCapabilitiesChanged per network and often. Signal strength and link bandwidth live in NetworkCapabilities, so a phone that keeps mobile data up beside Wi-Fi probably sends cellular updates regularly. Each of those produces {"network":"mobile","vpn":false}, even though Wi-Fi is still there and would win under the file's own rule that Wi-Fi beats cellular.

VPN has the same flaw in a different form. A VPN shows up as its own Network carrying TRANSPORT_VPN. When the underlying Wi-Fi network next reports, its capabilities have no VPN transport, and the answer flips to vpn false while the VPN is still running. Finally, after a loss with two or more networks left, "HashMap order decides which", as the comment already admits. The answer then depends on hash codes rather than on anything meaningful.

The fix is to treat the map as the source of truth. Every event updates the map first, and then one answer is computed over all live capabilities. The network kind is the best transport among them, ranked Wi-Fi over cellular over anything else, and "none" when the map is empty. The vpn flag is true when any live network carries TRANSPORT_VPN.

I put that computation in two small private static helpers. transportRank gives 2, 1 or 0 per network. networkJson folds a Collection of capabilities into the JSON string. Both callback methods then reduce to "update the map, then report". The onLost special case and its arbitrary pick disappear.

A single network that has both Wi-Fi and cellular transports still ranks as Wi-Fi, as before. The example in the old comment, Wi-Fi under a VPN giving {"network":"wifi","vpn":true}, still holds. It now holds regardless of whether the VPN network or the Wi-Fi network reported last.

Once the answer describes the combined state, the existing note "Every call answers, even when nothing visible changed" stops making sense. A cellular signal update beside Wi-Fi would otherwise repeat an identical wifi answer. So the callback remembers the last JSON string it handed on in a field, last, which is null before the first answer. It skips any state equal to it.

Comparing the JSON strings is enough. Both strings come from the same builder with the same key order, so equal states give equal text. The first event always gets through, because last starts as null. This changes the documented contract of the method, so its javadoc and the file's header comment have to be updated. The caller will notice fewer calls, but every call it still gets carries a state different from the previous one.

For error handling I keep the existing behaviour: a failure is logged with the same "getNetworkInfoJson: " prefix and swallowed, so later changes still arrive. The answer path splits into two try blocks. If building the JSON fails, nothing is sent and last is left alone, so the next event tries again. If the callback itself throws, last has already been set. A failing consumer should not get the same state over and over on every minor update; the next real change still reaches it.

The callbacks run on the connectivity callback thread one at a time, probably without overlap. So the plain HashMap and the plain last field need no locking, just as the existing map needs none today.

I considered registering for the system default network instead, which would also settle "which network counts". I rejected it for three reasons. It needs a newer API level than the plain registerNetworkCallback already in use, and the minimum SDK here still has to be checked. It would drop the INTERNET-capability request the code deliberately builds. And it would judge VPN by a different rule. Summarising the map keeps the existing request and ranking and only changes how the answer is formed.

I also considered keeping per-network answers and only fixing onLost to choose the best remaining network. That still lets a routine cellular update overwrite a Wi-Fi answer, so it leaves the main flaw in place.

Edge cases. An onLost for a network that never reported leaves the map unchanged and, thanks to the comparison with last, stays silent. The exception is when nothing has been answered yet: then the empty map gives "none". That matches today, where an empty map after removal answers "none". When VPN, Wi-Fi and cellular are all live and the VPN is lost, the answer becomes {"network":"wifi","vpn":false}. Today it would be whatever the HashMap happens to return first. A network that drops the INTERNET capability is probably reported through onLost, because it stops matching the request, so it leaves the summary the same way.

Two examples. Suppose Wi-Fi network A reports, then cellular network B reports, then B reports again with a new signal strength. Today the three answers are wifi, mobile and mobile, all with vpn false. With the change there is a single answer, {"network":"wifi","vpn":false}; B's updates leave the summary unchanged and stay silent. Now suppose VPN network C reports with VPN and Wi-Fi transports, and then A sends an update. Today the second answer is {"network":"wifi","vpn":false}. With the change the first answer is {"network":"wifi","vpn":true}, and A's update changes nothing, so there is no second answer.

A test should pin down several things. The ranking must not depend on arrival order: wifi and mobile live in either order give wifi. Any live VPN sets vpn true. Removing the last network gives "none". An identical state produces no second callback. A callback that throws must not stop the next distinct state from arriving. networkJson is private, so the test would drive the registered callback with mocked capabilities under a Robolectric-style environment. The new code needs imports for java.util.Collection and org.json.JSONException. Nothing else changes: the callback's arguments, the JSON keys and their values stay exactly what the native side already reads.

@@ -3,7 +3,8 @@
  * value. Helpers that take no Context reach the running Application through application(). That
  * call reflects on ActivityThread and yields null before an application exists or when the call
  * fails, so those helpers return "" or do nothing. getNetworkInfoJson registers a
- * ConnectivityManager callback that keeps reporting network changes after it returns.
+ * ConnectivityManager callback that keeps reporting changes of the device's network state after it
+ * returns.
  */
 package com.netease.pharos;
 
@@ -20,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Calls back with the network's JSON ({"network":"wifi|mobile|other|none","vpn":bool}) on every change of
-     * a network that reaches the internet.
+     * Calls back with the device's network JSON ({"network":"wifi|mobile|other|none","vpn":bool}) whenever that
+     * state changes, judged over all networks that reach the internet together.
      */
     public static void getNetworkInfoJson(final ModulesCallback callback) {
         Context context = application();
@@ -130,42 +133,77 @@
             // Holds each network currently reported with its last capabilities, kept across calls
             // by this one callback instance.
             private final Map<Network, NetworkCapabilities> live = new HashMap<>();
+            // The JSON last handed to the callback, null until the first answer; a state equal to
+            // it is not answered again.
+            private String last;
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 live.put(network, caps);
-                // Wi-Fi wins over cellular when both transports are present, and VPN is reported
-                // alongside; for example, Wi-Fi under a VPN gives {"network":"wifi","vpn":true}.
-                // Every call answers, even when nothing visible changed.
-                String kind = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi"
-                        : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" : "other";
-                answer(kind, caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+                report();
             }
 
             @Override
             public void onLost(Network network) {
+                // A network that never reported is not in the map, so removing it leaves the
+                // state as it was.
                 live.remove(network);
-                if (live.isEmpty()) {
-                    answer("none", false);
-                } else {
-                    // A network that is still live is reported in place of the lost one; when
-                    // several remain, HashMap order decides which.
-                    Network next = live.keySet().iterator().next();
-                    onCapabilitiesChanged(next, live.get(next));
-                }
-            }
-
+                report();
+            }
+
+            // The state covers every live network at once, so the order in which networks report
+            // does not decide it. For example, Wi-Fi and cellular together give
+            // {"network":"wifi","vpn":false} whichever of them changed last, Wi-Fi beside a live
+            // VPN gives {"network":"wifi","vpn":true}, and with no network left the state is
+            // {"network":"none","vpn":false}.
             // A failure while building the JSON or inside the callback is logged and swallowed, so
-            // later changes are still reported.
-            private void answer(String network, boolean vpn) {
+            // later changes are still reported. A state counts as answered once the callback is
+            // reached, even if the callback then fails.
+            private void report() {
+                String json;
                 try {
-                    callback.extendFuncCallback("network", "pharos",
-                            new JSONObject().put("network", network).put("vpn", vpn).toString());
+                    json = networkJson(live.values());
                 } catch (Exception e) {
                     LogUtil.i("Utils", "getNetworkInfoJson: " + e);
+                    return;
+                }
+                // Only a state that differs from the last one answered is passed on, so an update
+                // such as a new signal strength, which leaves the state as it was, stays silent.
+                if (json.equals(last)) {
+                    return;
+                }
+                last = json;
+                try {
+                    callback.extendFuncCallback("network", "pharos", json);
+                } catch (Exception e) {
+                    LogUtil.i("Utils", "getNetworkInfoJson: " + e);
                 }
             }
         });
+    }
+
+    /** Orders transports for the network JSON: Wi-Fi 2, cellular 1, anything else 0. */
+    private static int transportRank(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 0;
+    }
+
+    /**
+     * The network JSON for the given live networks: the best transport among them, Wi-Fi over
+     * cellular over any other, or "none" when there are none, and vpn true when any of them
+     * carries a VPN.
+     */
+    private static String networkJson(Collection<NetworkCapabilities> networks) throws JSONException {
+        int best = -1;
+        boolean vpn = false;
+        for (NetworkCapabilities caps : networks) {
+            best = Math.max(best, transportRank(caps));
+            vpn |= caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        String kind = best == 2 ? "wifi" : best == 1 ? "mobile" : best == 0 ? "other" : "none";
+        return new JSONObject().put("network", kind).put("vpn", vpn).toString();
     }
 
     /** The running application (none before it starts). */
